A program session does not hold on to its pages when things change underneath it. When a course page's display data is refreshed, the running course is thrown away and built again. If a module appears before the one being viewed, the pager shows its neighbour, and an open course can receive another course's data. Two identical pages compete for one slot. After the screen is recreated, the user lands back on the module it was first opened at. Courses should survive a refresh with their own data, and users should stay on their module, through refreshes and recreation alike.

The trouble comes from two different ideas of what a page is. PagesAdapter identifies a page by the hash code of the whole page, including its display model, while bindPage identifies it by the position it had when its fragment was created. Neither answers the question that matters when a new Content arrives, which is whether this is still the same module.

The hash is too strict. The comment on getItemId says it outright: a page whose model changed gets a new id and its fragment is replaced. For a course that means any refreshed field in its uiModel discards the CourseFragment and starts another. setUiModel does loop over the existing fragments to hand them their new model, but for a changed page that effort is wasted, because the fragment it updates is the one the adapter is about to drop.

The position is too loose. Take courses A, B and C at positions 0, 1 and 2, with the user on C, and a new Content listing A, N, B, C. B and C are unchanged, so their ids match and their fragments stay, but those fragments still carry 1 and 2 in their arguments. Under the present lines B's fragment receives N's uiModel and C's fragment receives B's. The pager stays at position 2, which is now B. So the user looks at a different course, and the fragments hold models that belong to other pages.

Both jobs need one shared identity, computed once per Content and kept next to the page. I pair each page with a Long id when the list is swapped in. The adapter answers getItemId and containsItem from that id, createFragment writes the same id into the fragment's arguments, and bindPage looks the page up by it. In the example, C's fragment now finds C wherever C has moved, and N gets a new fragment of its own.

For a course, the natural identity is what its fragment is created with. CourseFragment.Params takes attemptId and attemptContext, and those are fixed once the fragment exists, whereas uiModel can be assigned again later. If either of the first two changes, a fresh fragment is right, since the old one was built for another attempt. If only uiModel changes, the fragment stays and takes the new model. I considered using the course id alone, but then a new attempt at the same course would keep a fragment holding outdated params.

A classroom keeps the hash of its whole page as identity. All I know of it here is its uiModel, and treating the nth classroom as the same classroom would be wrong as soon as one is inserted ahead of it. So a classroom whose date changes still gets a new fragment, as it does today. That costs little, because the fragment is created without params and filled entirely by bindPage.

Hashes can coincide, and two equal pages always produce the same one. Today two identical classroom pages hashing to 7 both have id 7, and an adapter that keeps one fragment per id cannot serve both. I put the hash in the upper 32 bits and a running count for that hash in the lower 32, so the two become 30064771072 and 30064771073. Counting per hash rather than per equal page also separates different pages that happen to collide. A plain sequential counter would be unique too, but it would give the same number to different pages in a recreated activity, where fragments from the previous instance may still carry their old arguments.

Next is the pager itself. On any Content after the first, I read the id of the shown page before replacing the list, while currentItem still refers to the old one. Once the adapter has been notified and the fragments rebound, I look for that id in the new list and move there without animation if its position differs. With A, N, B, C the pager goes from 2 to 3 and the user remains on C. If the page is gone, or is a classroom whose model changed, there is nothing to follow and the position is left alone, which is what happens now in every case.

I keep notifyDataSetChanged. Computing a diff would describe the moves more precisely, but it would not tell a fragment which model is its own, and the stable ids already let the adapter retain the right fragments. The order inside setUiModel matters more: the list has to be replaced before the adapter is notified, since the adapter reads it on every call.

Recreation is the other way to lose the place. A new activity instance starts with an empty page list, so its first Content counts as first and moves the pager to the start index, and that index always comes from the intent. If the screen was opened at 1 and the user has swiped to 4, rotating the device asks the presenter for 1 again. I save the pager position in onSaveInstanceState and prefer it over the extra in onCreate, so the presenter is given 4 instead. Passing it through presenter.start keeps the clamping described in the comment there, should the list have become shorter in the meantime.

There is one trap in saving. Before any Content arrives, currentItem is 0 whatever was asked for, so saving it during loading would turn a request for 3 into 0. For that reason I hold the requested start index in a field and save it as long as there are no pages. An activity recreated twice while still loading therefore keeps asking for 3.

I save a position and not an id because ids are built from hash codes, which need not be the same in a new process. The bounds are unaffected: ProgramActivity still opens the screen with a program id and a module index, and on a first launch with no saved state the extra is used exactly as before.

onLanguageSelected only needs to reach the page through its pairing. Because the pager is moved inside setUiModel itself, the language still applies to the course the user is looking at after a list has shifted. One thing has to be checked by hand: CourseFragment must redraw when uiModel is assigned while it is on screen. The rebinding loop already relies on that, so it probably does, but until now a changed course was always rebuilt, and a language switch is the case most likely to reveal a gap.

A test should pin down that a Content differing only in a course's uiModel leaves the same CourseFragment instance in place with the new model, and that changing its attempt replaces it. It should insert a page ahead of the current one and check both the pager position and the model each fragment holds, and show two equal classrooms side by side. For recreation, it should cover being recreated after a swipe and being recreated before the first Content.

@@ -2,9 +2,11 @@
  * Hosts a ViewPager2 with one fragment per module page: a CourseFragment for a course, a
  * ClassroomFragment for a classroom or webinar. onCreate reads the session id and start index from
  * the intent and starts the presenter, which answers through setUiModel. Each Content swaps in the
- * new page list and rebinds fragments already created; only the first Content moves the pager to
- * the start index. Classroom taps and course language choices go back to the presenter, and
- * openLocation hands a link or an address to another app.
+ * new page list and rebinds fragments already created, matching them to pages by a stable id. The
+ * first Content moves the pager to the start index, later ones keep it on the page being shown,
+ * and the position is saved so that a recreated activity starts from it. Classroom taps and course
+ * language choices go back to the presenter, and openLocation hands a link or an address to
+ * another app.
  */
 package com.m360.android.navigation.program.modules.view
 
@@ -48,9 +50,14 @@
 
     private lateinit var viewPager: ViewPager2
     /**
+     * The page index asked of the presenter. It stands in for the pager position until the first
+     * Content arrives.
+     */
+    private var startIndex = 0
+    /**
      * Read by PagesAdapter on every call, so it must be replaced before the adapter is notified.
      */
-    private var pages: List<ProgramModulesUiModel.Page> = emptyList()
+    private var pages: List<IdentifiedPage> = emptyList()
     private val adapter by lazy { PagesAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,10 +66,13 @@
         findViewById<View>(R.id.back).setOnClickListener { finish() }
         findViewById<View>(R.id.retryButton).setOnClickListener { presenter.onRetry() }
         viewPager = findViewById<ViewPager2>(R.id.viewPager).also { it.adapter = adapter }
-        // A missing index defaults to 0, and the mapper clamps an index past the last page.
+        // A recreated activity starts from the page the user had reached, a new one from the
+        // intent. A missing index defaults to 0, and the mapper clamps an index past the last page.
+        val requestedIndex = intent.getIntExtra(EXTRA_MODULE_INDEX, 0)
+        startIndex = savedInstanceState?.getInt(KEY_CURRENT_PAGE_INDEX, requestedIndex) ?: requestedIndex
         presenter.start(
             requireNotNull(intent.getStringExtra(EXTRA_PROGRAM_ID)) { "Extra $EXTRA_PROGRAM_ID is required" },
-            intent.getIntExtra(EXTRA_MODULE_INDEX, 0),
+            startIndex,
         )
     }
 
@@ -76,7 +86,9 @@
         // never touch it. If that Content has no pages, pages stays empty and the next Content
         // still counts as the first.
         val isFirstContent = pages.isEmpty()
-        pages = uiModel.pages
+        // Read before the swap, while the pager position still refers to the old list.
+        val shownPageId = pages.getOrNull(viewPager.currentItem)?.id
+        pages = uiModel.pages.withIds()
         // The whole list is swapped without diffing, so the adapter must be told that everything
         // may have changed.
         adapter.notifyDataSetChanged()
@@ -84,13 +96,28 @@
         supportFragmentManager.fragments.forEach { fragment -> bindPage(fragment) }
         // Later Content keeps the page the user is on instead of jumping back; false moves the
         // pager without animation.
-        if (isFirstContent) viewPager.setCurrentItem(uiModel.currentIndex, false)
+        if (isFirstContent) viewPager.setCurrentItem(uiModel.currentIndex, false) else followPage(shownPageId)
+    }
+
+    /**
+     * Moves the pager to where the page with this id is now. If the page is gone, the pager keeps
+     * its position.
+     */
+    private fun followPage(pageId: Long?) {
+        val index = pages.indexOfFirst { it.id == pageId }
+        if (index >= 0 && index != viewPager.currentItem) viewPager.setCurrentItem(index, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without pages the pager sits at 0 whatever was asked for, so the start index is kept.
+        outState.putInt(KEY_CURRENT_PAGE_INDEX, if (pages.isEmpty()) startIndex else viewPager.currentItem)
     }
 
     override fun onLanguageSelected(language: String) {
         // The chosen language applies to the course on the current page and is ignored on a
         // classroom page.
-        val page = pages.getOrNull(viewPager.currentItem) as? ProgramModulesUiModel.Page.Course ?: return
+        val page = pages.getOrNull(viewPager.currentItem)?.page as? ProgramModulesUiModel.Page.Course ?: return
         presenter.onLanguageSelected(page.attemptContext.courseId.raw, language)
     }
 
@@ -102,11 +129,11 @@
     }
 
     private fun bindPage(fragment: Fragment) {
-        // Fragments created by PagesAdapter carry their page index in arguments. Any other
-        // fragment reads -1, matches no page and is left alone, and a fragment whose class does
-        // not fit its page's type is skipped as well.
-        val index = fragment.arguments?.getInt(KEY_PAGE_INDEX, -1) ?: -1
-        when (val page = pages.getOrNull(index)) {
+        // Fragments created by PagesAdapter carry their page id in arguments, so they find their
+        // page even after it has moved. Any other fragment is left alone, and so is one whose
+        // page is gone or whose class does not fit its page's type.
+        val pageId = fragment.arguments?.takeIf { it.containsKey(KEY_PAGE_ID) }?.getLong(KEY_PAGE_ID) ?: return
+        when (val page = pages.find { it.id == pageId }?.page) {
             is ProgramModulesUiModel.Page.Course -> (fragment as? CourseFragment)?.uiModel = page.uiModel
             is ProgramModulesUiModel.Page.Classroom -> (fragment as? ClassroomFragment)?.let {
                 it.uiModel = page.uiModel
@@ -130,26 +157,27 @@
         override fun getItemCount(): Int = pages.size
 
         /**
-         * Ids are page hash codes, so a page whose model changed gets a new id and its fragment is
-         * replaced, while an unchanged page keeps its fragment.
+         * Ids come from withIds, so a course whose model changed keeps its fragment, which
+         * setUiModel then rebinds.
          */
-        override fun getItemId(position: Int): Long = pages[position].hashCode().toLong()
+        override fun getItemId(position: Int): Long = pages[position].id
 
         /**
          * Must agree with getItemId, because FragmentStateAdapter keeps fragments whose id is
          * still contained and removes the rest after a change.
          */
-        override fun containsItem(itemId: Long): Boolean = pages.any { it.hashCode().toLong() == itemId }
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.id == itemId }
 
         override fun createFragment(position: Int): Fragment {
-            val fragment = when (val page = pages[position]) {
+            val item = pages[position]
+            val fragment = when (val page = item.page) {
                 is ProgramModulesUiModel.Page.Course ->
                     CourseFragment.newInstance(CourseFragment.Params(page.attemptId, page.attemptContext))
                 is ProgramModulesUiModel.Page.Classroom -> ClassroomFragment.newInstance()
             }
-            // Keeps any arguments newInstance set, such as the course params, and adds the index
+            // Keeps any arguments newInstance set, such as the course params, and adds the id
             // that bindPage later uses to find the page.
-            fragment.arguments = (fragment.arguments ?: Bundle()).apply { putInt(KEY_PAGE_INDEX, position) }
+            fragment.arguments = (fragment.arguments ?: Bundle()).apply { putLong(KEY_PAGE_ID, item.id) }
             // Binding here gives the new fragment its model before it is attached, instead of
             // waiting for the next setUiModel.
             return fragment.also(::bindPage)
@@ -160,4 +188,37 @@
 /**
  * Argument key written by createFragment and read by bindPage.
  */
-private const val KEY_PAGE_INDEX = "programModulePageIndex"
+private const val KEY_PAGE_ID = "programModulePageId"
+
+/**
+ * Saved state key for the page to start from when the activity is recreated.
+ */
+private const val KEY_CURRENT_PAGE_INDEX = "programModuleCurrentPageIndex"
+
+/**
+ * A page together with the id that ties it to its fragment from one Content to the next.
+ */
+private class IdentifiedPage(val id: Long, val page: ProgramModulesUiModel.Page)
+
+/**
+ * Gives every page an id that is unique in the list: the identity hash in the upper half, and in
+ * the lower half the number of earlier pages with the same hash.
+ */
+private fun List<ProgramModulesUiModel.Page>.withIds(): List<IdentifiedPage> {
+    val occurrences = mutableMapOf<Int, Int>()
+    return map { page ->
+        val hash = page.identityHash()
+        val occurrence = occurrences[hash] ?: 0
+        occurrences[hash] = occurrence + 1
+        IdentifiedPage((hash.toLong() shl 32) or occurrence.toLong(), page)
+    }
+}
+
+/**
+ * A course is identified by what its fragment is created with, since the rest can be bound again.
+ * A classroom is identified by its whole content, so it gets a new fragment when that changes.
+ */
+private fun ProgramModulesUiModel.Page.identityHash(): Int = when (this) {
+    is ProgramModulesUiModel.Page.Course -> listOf(attemptId, attemptContext).hashCode()
+    is ProgramModulesUiModel.Page.Classroom -> hashCode()
+}
